Every time a best-effort call hits a dead remote connection, the handler rethrows the DeadObjectException. Nothing bounds this, so a call against a service that keeps dying can be rerun over and over, and its task never completes. Callers should be able to set how many dead-connection retries one call may use. Once those are spent, the task should fail with the usual ApiException built from a status. Callers that set no limit must behave exactly as they do today. It should also be possible to see how many dead-connection failures a call has met.

Today `run` has three catch arms. A `DeadObjectException` is rethrown unchanged. Any other `RemoteException` becomes a `Status` through `StatusUtil.fromException` and then goes through `reportStatus`. A `RuntimeException` goes straight to `trySetException`. Only the first arm leaves the `TaskCompletionSource` untouched. The handler makes no record that the connection died and never checks whether this has happened before.

The rethrow is probably how the connection layer learns it must reconnect, after which it runs the same handler again. That suits a service that comes back. It does not suit one that dies every time the call reaches it. In that case the exception is rethrown again and again, and whoever waits on the task sees no outcome. For a best-effort call this is the wrong trade: a definite failure the caller can act on is better than an endless wait. The handler has no state with which to tell a first dead connection from the fiftieth.

I will give the handler a retry budget that the caller chooses. A new constructor takes an extra `maxDeadObjectRetries` int and stores it in a public final field. The existing three-argument constructor delegates to it with a constant that means no limit. I use -1 for that constant and treat any negative value as unlimited. Existing callers therefore keep today's behaviour exactly, with no change at their call sites. The autoResolve check stays in the four-argument constructor, so both paths still reject those registrations with the same message.

I also thought about holding the limit outside the handler, for example next to `pendingSources` in the `CallRegistry` that `track` writes to. But the budget belongs to one call, and the handler is the object the connection reruns. A counter inside the handler dies with the call and needs no cleanup when the task completes. The registry approach would need an extra map entry and a removal path, probably in `ApiTaskRunnable`, and this file does not own that.

The counter is an `AtomicInteger`. `run` is probably always called on the connection's own thread, but I would rather not depend on that for a value a caller may also read. A small private helper increments the counter and reports whether the new count is greater than `maxDeadObjectRetries`. It always answers false when the limit is negative. In the `DeadObjectException` arm, `run` calls the helper. If the budget is not yet spent, it rethrows as before. If it is spent, it passes `StatusUtil.fromException(x)` to `reportStatus`. That works because `DeadObjectException` is a `RemoteException`, so it goes through the same conversion the next catch arm already uses.

Routing the exhausted case through `reportStatus` instead of calling `trySetException` directly keeps one shape for remote failures. The caller gets an `ApiException`, or a `ResolvableApiException` when the status calls for one, exactly as for any other `RemoteException`. The failure also goes through `trySetException`, so if something else already completed the task, the later dead connection changes nothing.

Here is how the limit works out with real values. Take `maxDeadObjectRetries` of 2 and a service that dies on every call. The first two runs count 1 and 2, neither greater than 2, so both rethrow and the connection can retry. The third run counts 3, which is greater than 2, so the task fails with an `ApiException` and nothing is rethrown. Under the present code that third run, and every run after it, would rethrow again. With a limit of 0, the very first dead connection fails the task. With the default -1, the counter still rises but the helper never reports the budget as spent. Every dead connection is rethrown, just as now.

The counter is never reset. Suppose a call fails on a dead connection, gets retried, and then runs cleanly. The earlier failure still counts against its budget. That is the intended meaning: the limit is the total number of reconnects one call may cause, not a count of failures in a row. Because the counter is per handler, a new call always starts from zero.

I will add a public `getDeadObjectFailures` accessor for callers and tests. The count it returns includes the failure that used up the budget, so after the example above it reads 3. The comments must match the new behaviour. The file's header comment needs a sentence on dead connections, because right now it only says that recorded failures go through `trySetException`. The new constructor gets a comment saying what the number means and that negative values mean no limit. `track`, `reportException`, `shouldAutoResolve` and `getFeatures` do not change. The existing `reportStatus` logic does the conversion, so it does not change either.

Tests should cover the following. A handler built with the three-argument constructor rethrows on every `DeadObjectException`, even after many runs, and leaves the task incomplete. With a limit of 2 and a registration whose `execute` always throws `DeadObjectException`, the first two `run` calls rethrow and the third completes the task with an `ApiException` and returns normally. `getDeadObjectFailures` then reads 3. A limit of 0 fails on the first run. A plain `RemoteException` or a `RuntimeException` still fails the task at once and does not touch the counter.

The only import needed is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. No constructor signature or existing field changes, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one remote call so that its outcome lands in a TaskCompletionSource. run executes the
  * registration against the client's remote connection, and every failure it records goes through
- * trySetException, so only the first outcome sticks. track records the source in the registry's
+ * trySetException, so only the first outcome sticks. A DeadObjectException is rethrown so the call
+ * can be retried on a fresh connection, up to an optional per-call retry limit; past that limit the
+ * dead connection is recorded as a failed status instead. track records the source in the registry's
  * pendingSources map with its complete flag and adds a completion listener to the source's task.
  * Feature and auto-resolve answers come straight from the registration.
  */
@@ -21,20 +23,35 @@
 import handlers.StatusMapper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import registry.CallRegistry;
 
 public final class BestEffortCallHandler extends CallHandler {
+    // Passed as maxDeadObjectRetries to keep rethrowing DeadObjectException with no limit.
+    public static final int UNLIMITED_DEAD_OBJECT_RETRIES = -1;
+
     public final CallRegistration registration;
     public final TaskCompletionSource taskSource;
     public final StatusMapper callback;
+    public final int maxDeadObjectRetries;
+    private final AtomicInteger deadObjectFailures = new AtomicInteger();
 
     public BestEffortCallHandler(CallRegistration registration, TaskCompletionSource
                                  taskSource, StatusMapper callback) {
+        this(registration, taskSource, callback, UNLIMITED_DEAD_OBJECT_RETRIES);
+    }
+
+    // maxDeadObjectRetries is the number of times run may rethrow DeadObjectException so the
+    // call can be retried on a fresh connection; any negative value means no limit. Once the
+    // limit is used up, the next dead connection fails the task with a status instead.
+    public BestEffortCallHandler(CallRegistration registration, TaskCompletionSource
+                                 taskSource, StatusMapper callback, int maxDeadObjectRetries) {
         super(2);
         this.taskSource = taskSource;
         this.registration = registration;
         this.callback = callback;
+        this.maxDeadObjectRetries = maxDeadObjectRetries;
         // Registrations flagged autoResolve are rejected at construction, so shouldAutoResolve,
         // which reads the same flag, starts out false for any handler that gets built.
         if (registration.autoResolve) {
@@ -70,7 +87,12 @@
             }
             this.registration.execute(client.remoteClient, source);
         } catch (DeadObjectException x) {
-            throw x;
+            if (!recordDeadObjectFailure()) {
+                throw x;
+            }
+            // The retry limit is used up: record the dead connection as a failed status so the
+            // task completes instead of waiting on yet another reconnect.
+            reportStatus(StatusUtil.fromException(x));
         } catch (RemoteException x) {
             reportStatus(StatusUtil.fromException(x));
         } catch (RuntimeException e) {
@@ -96,4 +118,16 @@
     public final Feature[] getFeatures(ClientRequest client) {
         return (Feature[]) this.registration.features;
     }
+
+    // Number of DeadObjectException failures run has seen so far, including the one that
+    // used up the retry limit, if any.
+    public final int getDeadObjectFailures() {
+        return this.deadObjectFailures.get();
+    }
+
+    // Counts one more dead connection and answers whether it goes past maxDeadObjectRetries.
+    private boolean recordDeadObjectFailure() {
+        int failures = this.deadObjectFailures.incrementAndGet();
+        return this.maxDeadObjectRetries >= 0 && failures > this.maxDeadObjectRetries;
+    }
 }
